On the NFC tariff screen, a user can end up with a quantity or amounts that make no sense. An increase is refused only when it lands exactly on the limit, so a fractional or already exceeded limit is ignored. A decrease from zero goes negative, and a field without a number crashes the screen. When a tariff lacks a price, the previous amounts stay on display.

Increases must stay below the limit, and every step must end at one or more. Without a tariff, both prices and a valid quantity, show no amounts and disable the confirm button.

The screen should only let the user confirm a ticket quantity that is allowed, with amounts that belong to the current tariff and that quantity. The present code breaks this in two ways. `adjustQuantity` guards its range with inequality tests against single values, and `calculateTotals` does nothing at all when a price is missing. Both failures end in the same place, an amount on screen that should not be confirmed, so I treat them as one problem.

The comment above `adjustQuantity` states the rule: the quantity stays below `quantityLimit` and above zero. The increase branch only checks `newQuantity.toFloat() != quantityLimit`. That works when the steps land exactly on the limit, but `quantityLimit` is a `Float`, and nothing in the function makes it a whole number. With the field at 4 and a limit of 4.5, the present code compares 5.0 with 4.5, finds them different and writes 5. After that every further increase passes too. A field at 5 with a limit of 5.0 also goes on to 6.

The decrease branch has the same weakness at the other end, because it refuses only a result of exactly 0. From 1 the field correctly stays at 1. From 0 the result is -1, which passes the test. With a commission of 0.50 and a sales price of 2.50, `calculateTotals` then works out a total of -3.00. Under the new code the same step gives 1 and a total of 3.00.

I replace both tests with real bounds. The new quantity is the current one plus or minus one, raised to `MIN_QUANTITY` if it falls below that, and an increase returns early when the result is greater than or equal to the limit. The 4.5 case now compares 5.0 with 4.5 and leaves the field at 4. The case of 4 with a limit of 5.0 is still refused, because the limit remains exclusive. Applying the minimum before the limit check matters: from -1 with a limit of 1.0, the candidate is 1, which is not below the limit, so the increase is refused.

A decrease deliberately ignores the limit, as it does now. If the field already holds 8 and the limit is 5.0, a decrease gives 7 and the user can continue downwards. Clamping straight to 4 would also satisfy the rule, but it would make one press jump several tickets. It would also make a decrease depend on an argument that the decrease branch has never read, and a caller may be passing something arbitrary there. An increase from 8 is refused and the field keeps 8.

The quantity is parsed with `toInt()` in both branches and again in the `tariffs` collector, so text that is not a plain integer throws in any of them. I put the parsing into one function, `readQuantity`, which uses `toIntOrNull()` and falls back to `DEFAULT_VALUE`, which is 0. Zero is a suitable fallback because it is not a valid quantity: the next step in either direction moves the field to 1, provided that an increase is within the limit, and `calculateTotals` refuses to produce amounts for it. Falling back to 1 would show a price for one ticket beside a field that does not say one.

The second half concerns `calculateTotals`. When `commission` or `salesPrice` is null, it skips the whole block. Suppose the screen shows a total of 9.00 for three tickets at the prices above, and a tariff without a sales price then arrives. The 9.00 stays on display and the confirm button is untouched, so the amount of one tariff can be confirmed against another. The collector has a similar gap, since it ignores a null tariff completely.

In all of these cases I want no amounts and no confirmation. `clearAmounts` empties `baseAmount` and `total` and disables `confirmButton`. It runs when the tariff is null, when either price is null and when the quantity is below one. A successful calculation enables the button again, so the state recovers by itself as soon as a complete tariff or a valid quantity comes in. I also call it in `onCreate`, which means that the button starts out disabled and there is no moment when something can be confirmed before prices are known.

Showing 0.00 instead of blank text would be simpler to explain in the layout, but it would read as a free ticket. A commission or sales price that really is zero is not null, so such a tariff still gets its amounts and an enabled button. I leave `taxTotal`, `baseTotal` and `grandTotal` at their last values when the amounts are cleared, because the view model gives no sign of what an unknown total should be, and the disabled button keeps them from being confirmed here. Whether anything else reads those totals in the meantime still has to be checked.

The signatures of `adjustQuantity` and `calculateTotals` stay as they are, and `DEFAULT_VALUE` keeps its value, which matters because `NfcTariffClickListener` reads it. One thing to check is the limit that callers of `adjustQuantity` pass. With a limit of 0.0, an increase from 1 to 2 goes through today, while the new comparison refuses it. The existing comment promises a quantity below the limit, so this is the correct reading, but a caller that uses zero to mean "no limit" would have to pass a large value instead. It is also worth checking that no other code switches `confirmButton` on or off.

A test should pin down the boundaries first: an increase from 3 with a limit of 5.0 gives 4, and from 4 it is refused with limits of 5.0 and 4.5. From 5 with a limit of 5.0 it is refused as well. A decrease gives 1 from 2, from 1 and from 0, and 7 from 8 whatever the limit is. An empty field must not throw, and either step should bring it to 1 when the limit allows that.

The amounts need their own cases. A complete tariff with quantity 3 should show the expected total and enable the button, and a following tariff with a null `salesPrice` should blank both texts and disable it. The same should hold for a null `commission`, a null tariff and a quantity of 0. A complete tariff after any of these should restore both the amounts and the button, because a button that stays disabled would be as harmful as the stale total.

@@ -3,7 +3,8 @@
  * amounts. It has its own NfcTicketViewModel, separate from the one in NfcTicketActivity, and
  * init() starts another ticket load. Whenever the tariff flow emits or the quantity changes,
  * calculateTotals recomputes the cent totals on the view model and the displayed money strings
- * from the quantity field's text.
+ * from the quantity field's text. Without a tariff, both of its prices and a quantity of at least
+ * one, no amounts are shown and the confirm button is disabled.
  */
 package com.evsaro.baseapp.ui.common.ticket.nfc
 
@@ -22,6 +23,9 @@
 class NfcTariffSelectActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The smallest number of tickets that can be bought.
+        private const val MIN_QUANTITY = 1
     }
 
     val viewModel: NfcTicketViewModel by viewModels()
@@ -33,6 +37,8 @@
         viewModel.init()
 
         binding.confirmButton.setOnClickListener(NfcTariffClickListener(this, 1))
+        // Nothing can be confirmed until a tariff with prices has arrived.
+        clearAmounts()
         binding.toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_baseline_arrow_back_24)
         binding.toolbar.setNavigationOnClickListener {
             // handle close event
@@ -44,7 +50,9 @@
             launchWhenStarted {
                 viewModel.tariffs.collect { tariff ->
                     if (tariff != null) {
-                        calculateTotals(tariff, binding.quantity.text.toString().toInt())
+                        calculateTotals(tariff, readQuantity())
+                    } else {
+                        clearAmounts()
                     }
                 }
             }
@@ -58,41 +66,38 @@
         }
     }
 
-    // the quantity stays below quantityLimit and above zero
+    // An increase stays below quantityLimit and every step ends above zero. A decrease ignores the
+    // limit, so a quantity that is already past it can still be brought down.
     fun adjustQuantity(quantityLimit: Float, increase: Boolean) {
-        if (increase) {
-            // toInt throws if the quantity field does not hold a plain integer.
-            val quantity = binding.quantity.text.toString().toInt()
-            val newQuantity = quantity + 1
-            // The step is skipped only when the new quantity equals the limit: from 4 with a limit
-            // of 5.0 the field stays at 4.
-            if (newQuantity.toFloat() != quantityLimit) {
+        val step = if (increase) 1 else -1
+        // Going down from 1 keeps 1, and a field without a usable number moves to 1.
+        val newQuantity = (readQuantity() + step).coerceAtLeast(MIN_QUANTITY)
+        // From 4 with a limit of 5.0 or 4.5 the field stays at 4.
+        if (increase && newQuantity.toFloat() >= quantityLimit) {
+            return
+        }
+        binding.quantity.setText(newQuantity.toString())
+        val tariff = viewModel.tariffs.value
+        if (tariff != null) {
+            calculateTotals(tariff, newQuantity)
+        }
+    }
 
-                binding.quantity.setText(newQuantity.toString())
-                val tariff = viewModel.tariffs.value
-                if (tariff != null) {
-                    calculateTotals(tariff, newQuantity)
-                }
-            }
-        } else {
-            val quantity = binding.quantity.text.toString().toInt()
-            val newQuantity = quantity - 1
-            // Going down from 1 gives 0, which is skipped, so the field keeps 1.
-            if (newQuantity != 0) {
-                binding.quantity.setText(newQuantity.toString())
-                val tariff = viewModel.tariffs.value
-                if (tariff != null) {
-                    calculateTotals(tariff, newQuantity)
-                }
-            }
-        }
+    // A field that does not hold a plain integer counts as DEFAULT_VALUE, which cannot be bought.
+    private fun readQuantity(): Int =
+        binding.quantity.text.toString().toIntOrNull() ?: DEFAULT_VALUE
+
+    // The view model keeps its last cent totals; the disabled button keeps them from being confirmed.
+    private fun clearAmounts() {
+        binding.baseAmount.text = ""
+        binding.total.text = ""
+        binding.confirmButton.isEnabled = false
     }
 
     fun calculateTotals(tariff: NfcTariffModel, q: Int) {
         tariff.apply {
-            // Nothing is updated when either price is null, so the previous totals and texts stay
-            // as they were.
-            if (commission != null && salesPrice != null) {
+            // Without both prices and a valid quantity there is no amount to show or confirm.
+            if (q >= MIN_QUANTITY && commission != null && salesPrice != null) {
                 commission?.let { c ->
                     salesPrice?.let { p ->
                         viewModel.taxTotal = MathUtils.toCents(p * q)
@@ -100,9 +105,11 @@
                         viewModel.grandTotal = MathUtils.toCents(c * q + p * q)
                         binding.baseAmount.text = MathUtils.formatMoney(c * q)
                         binding.total.text = MathUtils.formatMoney((c * q) + (p * q))
+                        binding.confirmButton.isEnabled = true
                     }
                 }
-
+            } else {
+                clearAmounts()
             }
         }
     }
